The comments test runs posting, voting, editing, deleting and reporting as one long scenario, so the first failing step hides every step after it. It also looks only at the screen where the change was made: nothing shows that a user who leaves the comments and opens them again finds the same posts, votes, edits and deletions. We want each of these actions to pass or fail under its own name, and the list-changing ones confirmed on a freshly opened screen. Refusing empty comments and the per-author menus should be separate too. No existing check may be lost.

The test commentsOnAFact is a chain. It posts two comments, likes one, dislikes the other, edits the first, deletes the second and finally reports somebody else's comment. Each link works on what the previous one left behind, because the ids, the row positions and the expected texts all carry over. That reads nicely as a story, but it is a poor diagnosis when something breaks.

Take a fault in voting. The wait named "the votes" would presumably give up and end the method there, so editing, deleting and reporting would never run. Whoever reads the result learns that commentsOnAFact failed and nothing about the other three. With a test per action, the same fault fails the voting test and also the editing one, which casts votes first, while posting, deleting and reporting still give their own answers.

The second weakness is where the checks look. After the two posts the test reads the texts from the screen that sent them. After the delete it reads the same screen again, plus the deleted mark and the count "2". The only place that speaks of a list coming back from the backend is the comment after the edit. No step leaves the screen and returns, although that is the ordinary thing a user does next.

A concrete case shows the gap. Suppose the second comment is marked deleted, its row disappears from the open screen, but a newly opened screen still lists it. The present lines see two texts, the first user's question and "Venus is the hottest planet.", find the deleted mark set and the count "2", and pass. With a reopened screen the texts would be those two followed by "And its clouds are sulphuric acid.", which does not equal the expected two, so the delete test fails at the right spot.

Votes behave similarly on a healthy run. The first posted comment holds "1" and "0", the second "0" and "1", and the rows are compared with stored. I keep those comparisons and then expect the literal pairs on the reopened rows. Using literals there means that a backend and a screen that drift together cannot agree on a wrong number.

To come back to the comments I finish the open PollActivity, let the main thread settle and go through openComments again from the same card. That takes the user's path, button included, and commentsStartedBy waits for the loading view to go before returning. I considered driving the activity controller through pause, stop and destroy, but that brings the screen's teardown into tests that are about its contents. I also considered rotating the screen, but that may simply restore what was in memory, which is exactly what I do not want to trust.

One thing still has to be checked on the first run: that the card accepts a second tap after the screen is finished. It probably does, since startComments already pauses 1100 milliseconds before every tap and startSignedIn has tapped the same button once before. If it does not, that is a finding about the feed and not a reason to weaken these tests.

Splitting must not lose combinations that the chain covers by accident. The edit is followed by a check that both rows still carry their counts, which only means something if votes were cast beforehand, so the edit test votes first. The delete is checked against a neighbour whose text was changed, so the delete test edits first. That leaves deletion dependent on editing, which I accept: dropping the combination would loosen a check, and an edit fault will show in the edit test as well.

Several waits could also be satisfied too early. Waiting for the user's id to appear among the reports proves little if it was there from the start. So the report test first asserts that the id is absent, the voting test asserts that both posts begin at "0" and "0", and the delete test asserts that the comment is not yet marked deleted. After deletion I also want the edited comment to remain unmarked, so that removing too much is caught along with removing too little.

The edit gets one more check of the same sort. Today only the stored text of the edited comment is compared, and the screen is merely asked whether it contains the new text. A fault that overwrote both of the user's comments would get past that. Comparing the whole list of three texts and the stored text of the untouched comment closes the gap.

The test on empty comments has two subjects under one name. It refuses "" and three spaces, then turns to which menu entries belong to whom. I separate them for the same reason as the chain. The refusal half currently ends by counting one text; comparing the list with the single known text says the same and also that it is the right one. The menu half gains a reopened screen, where ownership has to come from loaded data rather than from having just typed the comment.

The repeated sentences need names once they occur across several methods. The other user's question stands three times in the chain and would be copied into nearly every new test. Four private constants for the texts keep the expected lists short and make a typo in one of them impossible. The steps that more than one test needs, namely posting the pair, casting the two votes, editing a row and reopening, become small private helpers beside the existing ones.

The methods other tests rely on stay as they are. RepliesTest calls post with its own text, and CacheTest takes the activity from commentsStartedBy, so I leave both signatures and their behaviour alone. The new helpers are private, because they are tied to fact 101 and to rows 1 and 2, and would mislead anybody who picked them up for another screen.

The cost is time: every test now starts the app and signs in for itself, and a post alone pauses 2100 milliseconds. I think that is worth paying, because the waiting mirrors the delays the screens impose and independent results are the point. The class comment should state the new arrangement, so that the next action added to the comments screen gets its own test and, where it alters the list, its own second look.

@@ -4,6 +4,7 @@
 import static com.zentator.main.AppHost.pause;
 import static com.zentator.main.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,19 @@
 /**
  * Comments on a fact, from the app's start. The fact card's comment button opens
  * PollActivity (comments only, for a fact without a poll) once the user has signed in.
+ * Each thing a user does with comments has its own test; where it changes the list, the
+ * screen is opened a second time to see that the change is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    /** The comment fact 101 has from the start, by another user. */
+    private static final String OTHERS = "I had no idea! Does the Sun rise in the west there?";
+    /** The two comments {@link #postTwo} adds, in this order. */
+    private static final String HEAT = "Venus is hotter than Mercury, too.";
+    private static final String CLOUDS = "And its clouds are sulphuric acid.";
+    /** What {@link #HEAT} is edited to. */
+    private static final String HOTTEST = "Venus is the hottest planet.";
+
     private AppHost host;
 
     @Before
@@ -56,51 +67,94 @@
     }
 
     @Test
-    public void commentsOnAFact() throws Exception {
+    public void postsComments() throws Exception {
         MainActivity main = startSignedIn(host);
         PollActivity screen = openComments(main, "101");
         assertEquals("Comments", text(screen, R.id.headingTxt));
-        assertEquals(List.of("I had no idea! Does the Sun rise in the west there?"), commentTexts(screen));
-
-        post(screen, "Venus is hotter than Mercury, too.");
-        post(screen, "And its clouds are sulphuric acid.");
-        assertEquals(List.of("I had no idea! Does the Sun rise in the west there?",
-                "Venus is hotter than Mercury, too.", "And its clouds are sulphuric acid."), commentTexts(screen));
-        String first = commentId("Venus is hotter than Mercury, too.");
-        String second = commentId("And its clouds are sulphuric acid.");
-
-        row(screen, 1).findViewById(R.id.likecommentLinear).performClick();
-        row(screen, 2).findViewById(R.id.dislikeLinear).performClick();
-        AppHost.waitFor("the votes", () -> host.inState(s -> s.comments.get(first).likes.contains("u1001")
-                && s.comments.get(second).dislikes.contains("u1001")));
+        assertEquals(List.of(OTHERS), commentTexts(screen));
+
+        postTwo(screen);
+        assertEquals(List.of(OTHERS, HEAT, CLOUDS), commentTexts(screen));
+
+        PollActivity reopened = reopenComments(main, screen);
+        assertEquals(List.of(OTHERS, HEAT, CLOUDS), commentTexts(reopened));
+    }
+
+    @Test
+    public void votesOnComments() throws Exception {
+        MainActivity main = startSignedIn(host);
+        PollActivity screen = openComments(main, "101");
+        postTwo(screen);
+        String first = commentId(HEAT);
+        String second = commentId(CLOUDS);
+        assertEquals(List.of("0", "0"), stored(first));
+        assertEquals(List.of("0", "0"), stored(second));
+
+        likeAndDislike(screen, first, second);
         assertEquals(List.of("1", "0"), stored(first));
         assertEquals(List.of("0", "1"), stored(second));
         assertEquals(stored(first), counts(row(screen, 1)));
         assertEquals(stored(second), counts(row(screen, 2)));
 
-        chooseMenu(row(screen, 1), "Edit");
-        PopupWindow edit = AppHost.latestPopup();
-        ((EditText) edit.getContentView().findViewById(R.id.editedComtEdtTxt)).setText("Venus is the hottest planet.");
-        edit.getContentView().findViewById(R.id.updateLinear).performClick();
-        AppHost.waitFor("the edited comment", () -> commentTexts(screen).contains("Venus is the hottest planet."));
-        assertEquals("Venus is the hottest planet.", host.inState(s -> s.comments.get(first).text));
+        PollActivity reopened = reopenComments(main, screen);
+        assertEquals(List.of("1", "0"), counts(row(reopened, 1)));
+        assertEquals(List.of("0", "1"), counts(row(reopened, 2)));
+    }
+
+    @Test
+    public void editsAComment() throws Exception {
+        MainActivity main = startSignedIn(host);
+        PollActivity screen = openComments(main, "101");
+        postTwo(screen);
+        String first = commentId(HEAT);
+        String second = commentId(CLOUDS);
+        likeAndDislike(screen, first, second);
+
+        edit(screen, 1, HOTTEST);
+        assertEquals(List.of(OTHERS, HOTTEST, CLOUDS), commentTexts(screen));
+        assertEquals(HOTTEST, host.inState(s -> s.comments.get(first).text));
+        assertEquals(CLOUDS, host.inState(s -> s.comments.get(second).text));
         // the list came back from the stand-in: its counts are the ones it computed
         assertEquals(stored(first), counts(row(screen, 1)));
         assertEquals(stored(second), counts(row(screen, 2)));
 
+        PollActivity reopened = reopenComments(main, screen);
+        assertEquals(List.of(OTHERS, HOTTEST, CLOUDS), commentTexts(reopened));
+    }
+
+    @Test
+    public void deletesOneCommentAndKeepsTheEditedOne() throws Exception {
+        MainActivity main = startSignedIn(host);
+        PollActivity screen = openComments(main, "101");
+        postTwo(screen);
+        String first = commentId(HEAT);
+        String second = commentId(CLOUDS);
+        edit(screen, 1, HOTTEST);
+        assertFalse(host.inState(s -> s.comments.get(second).deleted));
+
         chooseMenu(row(screen, 2), "Delete");
         AppHost.waitFor("the deleted comment", () -> commentTexts(screen).size() == 2);
-        assertEquals(List.of("I had no idea! Does the Sun rise in the west there?", "Venus is the hottest planet."),
-                commentTexts(screen));
+        assertEquals(List.of(OTHERS, HOTTEST), commentTexts(screen));
         assertTrue(host.inState(s -> s.comments.get(second).deleted));
+        assertFalse(host.inState(s -> s.comments.get(first).deleted));
         assertEquals("2", text(screen, R.id.commetsSizeTxt));
+
+        PollActivity reopened = reopenComments(main, screen);
+        assertEquals(List.of(OTHERS, HOTTEST), commentTexts(reopened));
+    }
+
+    @Test
+    public void reportsAnotherUsersComment() throws Exception {
+        MainActivity main = startSignedIn(host);
+        PollActivity screen = openComments(main, "101");
+        assertFalse(host.inState(s -> s.comments.get("c1").reports.contains("u1001")));
 
         chooseMenu(row(screen, 0), "Report");
         AppHost.waitFor("the report", () -> host.inState(s -> s.comments.get("c1").reports.contains("u1001")));
     }
 
     @Test
-    public void refusesEmptyCommentsAndChangesToOthersComments() throws Exception {
+    public void refusesEmptyComments() throws Exception {
         MainActivity main = startSignedIn(host);
         PollActivity screen = openComments(main, "101");
         int stored = host.inState(s -> s.comments.size());
@@ -113,15 +167,55 @@
             ShadowToast.reset();
         }
         assertEquals(stored, (int) host.inState(s -> s.comments.size()));
-        assertEquals(1, commentTexts(screen).size());
-
-        // another user's comment can only be reported (or translated), one's own edited or deleted
+        assertEquals(List.of(OTHERS), commentTexts(screen));
+    }
+
+    /** Another user's comment can only be reported (or translated), one's own edited or deleted. */
+    @Test
+    public void offersChangesOnlyOnOnesOwnComments() throws Exception {
+        MainActivity main = startSignedIn(host);
+        PollActivity screen = openComments(main, "101");
         assertEquals(List.of("Report", "Translate"), menuTitles(row(screen, 0)));
         post(screen, "Mine to change.");
         assertEquals(List.of("Edit", "Delete", "Translate"), menuTitles(row(screen, 1)));
+
+        // the same once the author is known only from the loaded list
+        PollActivity reopened = reopenComments(main, screen);
+        assertEquals(List.of("Report", "Translate"), menuTitles(row(reopened, 0)));
+        assertEquals(List.of("Edit", "Delete", "Translate"), menuTitles(row(reopened, 1)));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Posts the user's two comments on fact 101: they become rows 1 and 2. */
+    private static void postTwo(PollActivity screen) throws InterruptedException {
+        post(screen, HEAT);
+        post(screen, CLOUDS);
+    }
+
+    /** Likes the comment in row 1 and dislikes the one in row 2, until the stand-in holds both votes. */
+    private void likeAndDislike(PollActivity screen, String liked, String disliked) {
+        row(screen, 1).findViewById(R.id.likecommentLinear).performClick();
+        row(screen, 2).findViewById(R.id.dislikeLinear).performClick();
+        AppHost.waitFor("the votes", () -> host.inState(s -> s.comments.get(liked).likes.contains("u1001")
+                && s.comments.get(disliked).dislikes.contains("u1001")));
+    }
+
+    /** Changes a row's comment through its menu, until the list shows the new text. */
+    private static void edit(PollActivity screen, int index, String changed) {
+        chooseMenu(row(screen, index), "Edit");
+        PopupWindow edit = AppHost.latestPopup();
+        ((EditText) edit.getContentView().findViewById(R.id.editedComtEdtTxt)).setText(changed);
+        edit.getContentView().findViewById(R.id.updateLinear).performClick();
+        AppHost.waitFor("the edited comment", () -> commentTexts(screen).contains(changed));
+    }
+
+    /** Leaves the comments of fact 101 and opens them again from its card, as a new screen. */
+    private static PollActivity reopenComments(MainActivity main, PollActivity screen) throws InterruptedException {
+        screen.finish();
+        idle(300);
+        return openComments(main, "101");
+    }
 
     /** The like and dislike counts the stand-in holds for a comment. */
     private List<String> stored(String commentId) {
